Default request options can only be set for the whole manager today, so every request gets the same defaults. A setting that suits bitmaps (a fixed override size, say) then also reaches plain Drawable loads, GIFs and file downloads. We want to give default options to one kind of request, such as everything built with asBitmap or every plain load that yields a Drawable. These should apply only to that resource class and its subclasses. Manager-wide defaults should keep working exactly as now, and options set on a single request should still win.

This class narrows Glide's RequestManager so that everything it hands out is a GlideRequest, and so that the default options it stores are always a GlideOptions. Every request is created in one place, the as override, which builds a new GlideRequest from glide, this manager, the resource class and context. The superclass's asBitmap, asDrawable, asFile, asGif, download and all load methods go through as. That is the only reason the casts in those overrides hold.

The defaults side is much thinner. There is setRequestOptions, which stores a GlideOptions as given and copies anything else onto a new GlideOptions. There is applyDefaultRequestOptions, which merges, and setDefaultRequestOptions, which replaces. All three work on a single options set that the superclass keeps for the whole manager. The new request probably picks that set up when it is built. Nothing in the class knows what kind of resource the request is for, so there is no way to say "Bitmap requests default to this, Drawable requests to that". A caller who wants that has to repeat the options at every call site or keep several managers.

The resource class does reach the class, in exactly one spot: the resourceClass parameter of as. That makes as the right place to add per-type defaults. It sees every request, it knows the type, and the request exists but has not started loading. Hooking into asBitmap, asGif and the rest one by one would miss download and downloadOnly, and any future path the superclass adds. Every new entry point would also need the same code again.

I keep the per-type options in a map from Class<?> to RequestOptions, separate from the manager-wide set. Folding them into the superclass's single set cannot express "only for Bitmap", so a separate map is needed. The map is a plain HashMap, and every access goes through synchronized methods. This matches how applyDefaultRequestOptions and setDefaultRequestOptions are already synchronized on the manager, and as can run on any thread.

The public surface mirrors the existing pair. applyDefaultRequestOptions(Class<?>, RequestOptions) merges into whatever is registered for that class. setDefaultRequestOptions(Class<?>, RequestOptions) replaces it. clearDefaultRequestOptions(Class<?>) drops it, and getDefaultRequestOptions(Class<?>) returns a copy or null. They return GlideRequests so that calls can be chained like the existing ones. They are overloads with a different arity, so existing calls with a single RequestOptions still resolve to the old methods. The callers that obtain a manager through GlideApp.with keep getting a GlideRequests and see no change until they register something.

Stored options are always fresh copies built with new GlideOptions().apply(...), the same conversion setRequestOptions already uses. A caller who later mutates the RequestOptions they passed in cannot change the registered defaults. The getter also returns a copy, so the map cannot leak. For merging, I build a new GlideOptions, apply the current entry, then apply the new options. This avoids relying on clone and keeps the stored type GlideOptions.

The hard question is which registered classes count for a given request. An exact match alone would surprise people. asGif builds requests for GifDrawable, which extends Drawable, and someone who sets defaults for Drawable almost certainly means GIFs too. So the helper walks from resourceClass up through getSuperclass. It collects every registered entry and inserts each at the front, which gives an order from most general to most specific. as applies them in that order, so a GifDrawable entry overrides a Drawable entry, which overrides an Object entry. Interfaces are not consulted. That keeps the order well defined, and Glide's resource classes are concrete types anyway.

Because as applies these after the request is constructed, they sit on top of the manager-wide defaults. Anything the superclass applies after as still wins. That covers the decode-type options behind asBitmap and asGif, and the download-only options behind download. I mention this in the download comment: File defaults that overlap the download-only options lose to them, which is what download needs. Options a caller chains onto the request win as well, because they come later still.

Example one. Today, if a caller puts override(200, 200) into the manager-wide defaults, both asBitmap().load(url) and load(url) get 200 by 200. With the new lines, the caller can register that override for Bitmap.class only. asBitmap builds through as(Bitmap.class). The walk finds the entry for Bitmap and nothing for Object, so the request gets the override. load(url) builds through as(Drawable.class), finds nothing, and keeps the unbounded size. If nothing is registered at all, the helper returns an empty list and as returns exactly the request it builds today.

Example two. Drawable.class is registered with placeholder A and GifDrawable.class with placeholder B. For asGif, the walk visits GifDrawable, then Drawable, then Object. The collected order is the Drawable entry followed by the GifDrawable entry, so B ends up on the request. For asDrawable, only the Drawable entry applies and the request gets A.

In as, I take the return value of request.apply(options) rather than assuming apply mutates in place. Whether RequestBuilder copies itself on apply is an internal detail I do not want to depend on. The result is cast back to GlideRequest<ResourceType>, which is sound because GlideRequest is probably the builder type that apply returns for this request. The helper takes the map snapshot under the lock and returns a list, so the apply loop runs outside the lock. The stored options are only read by apply, never written.

Several comments need to follow. The class header says the remaining methods "only narrow their return types". That stops being true, so it now describes the per-type defaults and speaks of the remaining overrides. The comment in as gains the ordering rule. asGif notes that Drawable defaults reach it. The plain load comment notes that Drawable defaults reach every plain load. setDefaultRequestOptions states that it leaves per-type options untouched: replacing the manager-wide set should not quietly wipe registrations made elsewhere.

A test should check several cases. A Bitmap registration reaches asBitmap but not asDrawable or load. A Drawable registration reaches asGif, and a GifDrawable registration overrides it there. apply merges while set replaces. clearDefaultRequestOptions restores today's behaviour. Mutating the RequestOptions after registering it has no effect. download still ends up with the download-only settings even when File defaults say otherwise. setDefaultRequestOptions with a single argument leaves per-type entries in place.

@@ -2,9 +2,11 @@
  * Replaces Glide's RequestManager so that each request it starts is a GlideRequest and each set of
  * default options it stores is a GlideOptions. The as override is where requests are built. The
  * superclass's asBitmap, asDrawable, asFile, asGif, download and load methods all create their
- * requests through as, which is why their results can be cast to GlideRequest. setRequestOptions
- * converts whatever default options reach it, and the remaining methods only narrow their return
- * types.
+ * requests through as, which is why their results can be cast to GlideRequest. As well as the
+ * manager-wide defaults, default options can be registered for a single resource class, such as
+ * Bitmap or Drawable; as applies them to every request for that class or a subclass of it.
+ * setRequestOptions converts whatever manager-wide defaults reach it, and the remaining overrides
+ * only narrow their return types.
  */
 package com.peltenia.zozochina.util.glide;
 
@@ -29,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Default options registered for one resource class, kept apart from the manager-wide defaults
+    // and applied on top of them whenever as builds a request for that class or a subclass.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode,
@@ -66,6 +76,54 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults for requests whose resource class is resourceClass or one
+     * of its subclasses, such as Bitmap for asBitmap or Drawable for asDrawable and plain load.
+     * These options win over the manager-wide defaults and over options registered for a
+     * superclass, but lose to anything applied on the request itself.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions options) {
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new GlideOptions().apply(options)
+                : new GlideOptions().apply(current).apply(options);
+        resourceRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults registered for resourceClass instead of merging them. A copy of
+     * options is stored, so later changes to the given instance have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions options) {
+        resourceRequestOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass; options registered for its superclasses
+     * or subclasses stay in place.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly resourceClass, or null if there are
+     * none. Options registered for a superclass are not included.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        return current == null ? null : new GlideOptions().apply(current);
+    }
+
 
 
     @Override
@@ -73,8 +131,14 @@
     @CheckResult
     public  <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager and its glide and context fields to the new request, so the request
-        // is tracked by this manager once it is started; building it starts no load.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // is tracked by this manager once it is started; building it starts no load. Options
+        // registered for resourceClass or one of its superclasses are then applied, most general
+        // first, so the most specific registration wins where they overlap.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        for (RequestOptions options : resourceRequestOptionsFor(resourceClass)) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        return request;
     }
 
     @NonNull
@@ -104,6 +168,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // GifDrawable extends Drawable, so options registered for Drawable reach GIF requests
+        // too, and options registered for GifDrawable override them.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -112,7 +178,9 @@
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
         // Returns a File request for the model, built through as with Glide's download-only
-        // options, so the source is fetched and cached instead of decoded for display.
+        // options, so the source is fetched and cached instead of decoded for display. Options
+        // registered for File are applied inside as, before the download-only options, so the
+        // download-only options win where the two overlap.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -128,7 +196,8 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Plain load calls create Drawable requests; a caller that needs a Bitmap or GIF must call
-        // asBitmap or asGif first and then load.
+        // asBitmap or asGif first and then load. Options registered for Drawable therefore reach
+        // every plain load call.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -192,9 +261,27 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the defaults instead of merging them; the new set passes through
-        // setRequestOptions above and is stored as a GlideOptions.
+        // setRequestOptions above and is stored as a GlideOptions. Options registered for a
+        // resource class are left as they are.
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    // Collects the options registered for resourceClass and its superclasses, ordered from the
+    // most general class to resourceClass itself, so that more specific options are applied last
+    // and take precedence. Interfaces are not consulted.
+    @NonNull
+    private synchronized List<RequestOptions> resourceRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        List<RequestOptions> found = new ArrayList<>();
+        if (resourceRequestOptions.isEmpty()) {
+            return found;
+        }
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            RequestOptions options = resourceRequestOptions.get(type);
+            if (options != null) {
+                found.add(0, options);
+            }
+        }
+        return found;
+    }
 
 }
